The playback listener fills the shared stats record at the end of every timed session and after every remote playback failure, then wipes it in the very same event. Nothing can ever read what was collected, so the duration, source, file name and extension work is wasted. After each recorded stop the filled record should be kept as the latest session, and after each remote failure it should be kept as the latest failure. Both should be readable from the listener after the shared record is cleared. Filling and clearing should behave exactly as today.

Today a stop event measures the time since the last start. When that length is between zero and 14400000 milliseconds, the handler copies path, id, url and extension from the played item into `this.stats`. It then sets `duration` and `startTime` and immediately overwrites every field with `""` or `0`. The failure branch has the same shape: it fills `size`, `url`, `fileName` and possibly `extension` from the remote view, then clears all seven fields before returning. Between filling and clearing nothing reads the record. The whole mapping, including the care over extensions, therefore has no effect anyone outside the method can observe.

The reset itself is not wrong. The record is shared and is reused for the next session, so clearing it keeps one session's values from leaking into the next. What is missing is a step between the two: a copy of the filled record, taken at the moment it is complete, that outlives the reset. That is the smallest change that gives the collected data a purpose without changing how the shared record behaves.

I considered simply not clearing the record. That would change what `stats` holds between sessions, and the extension logic quietly depends on the earlier reset: a name without a usable dot "leaves the previous extension unchanged", which is only safe because the previous value was reset to `""`. I also considered keeping a growing list of sessions. Without any sign of who would drain it, an unbounded list in a long-lived player listener is a leak waiting to happen. One latest copy per kind of outcome answers the need and stays bounded.

So the listener gets two public fields next to `stats`, `lastSession` and `lastFailure`, in the same public-field style `stats` already uses. Both are null until the first event that fills them. They are replaced, not mutated, on each later event, so a caller holding an earlier copy keeps its values. The copy is a new `PlaybackStats` built with the listener as owner, the same way the player activity builds the shared one. All seven fields are copied across.

The stop branch and the failure branch currently repeat the remote mapping and the extension extraction, and the local branch repeats the extraction a third time. Once a copy step and a shared reset step sit in both branches, leaving three copies of the extraction and two copies of the reset invites drift between them. I therefore move the extraction, the remote mapping and the reset into private helpers. The copy step sits between filling and resetting in both branches.

The remote helper must not set `source`. The failure branch today never assigns `source` from the type; it only clears it. The stop branch sets it right after the mapping through `PlayableVideo.typeName(playableVideo.type)`, so that call stays inline in the stop branch after the helper. The stop branch assigns `size`, `fileName`, `url` in that order, and the failure branch assigns `size`, `url`, `fileName`. All three are plain assignments from independent sources, and the extension is read from `fileName` only after all three, so one order serves both.

The extraction helper keeps every rule of the three inline blocks. A null or blank name is skipped. The last dot is used only when its index is above zero. The substring keeps the dot. Any exception is swallowed. Its comment gathers the explanations that were spread across the local block, including the "clip.part.mp4" gives ".mp4" example. The reset helper clears the same seven fields both branches clear today. The order of those assignments does not matter because they are independent fields.

Take a remote video with id "42", url "movie.mp4" and refer "page", started at 1,000,000 and stopped at 10,000,000. The length is 9,000,000, inside the range. Today the record briefly holds size "42", fileName "movie.mp4", url "page", extension ".mp4", the type name as source, duration 9,000,000 and startTime 1,000,000, and then all of it becomes empty strings and zeros. With the copy, `lastSession` holds exactly those seven values while `stats` ends up empty as before. The timer is still zeroed afterwards.

For a remote failure of the same video, today `stats` briefly holds "42", "page", "movie.mp4" and ".mp4", then everything is cleared. With the copy, `lastFailure` holds those four values. Its `source`, `duration` and `startTime` are whatever the record held before, which after any earlier reset are "", 0 and 0. I make that explicit in the failure comment, so no one mistakes a blank source in a failure copy for a bug.

The local-or-no-remote branch has one subtlety. A non-local item without a remote view fills nothing. Today only the resets apply to it. With the copy, its `lastSession` carries the new `duration` and `startTime` on top of whatever the record already held. Normally that is the empty values from the previous reset, or the record's initial state on the first session. The comment above that branch says "only the resets below apply", which becomes false, so I reword it to describe what the copy contains.

Out-of-range stops are untouched. A negative length from a clock moved backwards, or a stop without a fresh start measured from zero, still returns before any filling, so `lastSession` keeps the previous session. A local path like ".hidden", whose only dot sits at index 0, still leaves the extension at its previous value, and the copy shows that value. Start events and task events do not touch the copies. `isTaskSuccessful` stays as it is. The class comment at the top mentions the resets, so I extend it to say that a copy is kept before them.

The helpers read `this.stats` without a null check, exactly like the inline code did. So the requirement that `stats` is assigned before a stop or failure event arrives is unchanged, and the field comment about it stays true. The player activity assigns `stats` right after constructing the listener, so that path keeps working. Its lines compile unchanged because `stats`, the constructor and the class remain as they are.

A test should pin down the following. After an in-range remote stop, `lastSession` holds the mapped values, including the type-derived source and the measured duration, while every field of `stats` is empty or zero. After a local stop, `lastSession.size` is the media id as text and `source` is "Local". After a remote failure, `lastFailure` holds the id, refer, url and extension but no type-derived source, and `lastSession` is unchanged. An out-of-range stop leaves `lastSession` as it was. Two stops in a row produce two distinct copies, and the first keeps its values after the second.

Threading stays as it is today. Events presumably arrive on one thread, and a reader on another thread sees either the previous copy or the new one, but because the field is not volatile, nothing guarantees that reader sees the new copy's fields as they were built before it was published through the field. I add no locking, since the shared record itself has none and the copies are never mutated after assignment.

@@ -1,9 +1,10 @@
 /*
  * Times playback sessions and copies details of the played item into a shared PlaybackStats
  * record. A start event stamps the clock on the timer. A stop event measures the session and, if
- * the length passes the range check, fills the record from a local or remote item, then resets
- * both the record and the timer. A failure event fills the record for remote items only and clears
- * it again. Task completion and error events only run the task status check.
+ * the length passes the range check, fills the record from a local or remote item, keeps a copy of
+ * it as the last session, then resets both the record and the timer. A failure event fills the
+ * record for remote items only, keeps a copy as the last failure and clears it again. Task
+ * completion and error events only run the task status check.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      * that writes to it without a null check.
      */
     public PlaybackStats stats;
+    /**
+     * Copy of the record as it stood when the most recent stop within the range check was
+     * measured, taken just before the record is reset. Null until the first such stop.
+     */
+    public PlaybackStats lastSession;
+    /**
+     * Copy of the record as it stood when the most recent remote failure was filled, taken just
+     * before the record is cleared. Null until the first such failure.
+     */
+    public PlaybackStats lastFailure;
     private PlayTimer timer = new PlayTimer();
 
     @Override
@@ -40,26 +51,13 @@
                 // Only sessions between zero and four hours are recorded.
                 if (j >= 0 && j <= 14400000) {
                     // Local items, and non-local items without a remote view, take this branch;
-                    // the inner check means the second kind fills nothing, so only the resets
-                    // below apply.
+                    // the inner check means the second kind fills nothing, so its kept copy holds
+                    // only the new duration and startTime over what the record already held.
                     if (navItem.isLocal() || navItem.asRemote() == null) {
                         if (navItem.isLocal()) {
                             LocalMusic asLocal = navItem.asLocal();
                             this.stats.fileName = asLocal.getPath();
-                            // Any exception during extraction is swallowed, so a bad name never
-                            // stops the rest of the record from being filled.
-                            try {
-                                if (!(this.stats.fileName == null || this.stats.fileName.trim().equals(""))) {
-                                    // The extension keeps its dot and comes from the last one:
-                                    // "clip.part.mp4" gives ".mp4". A dot at index 0, or no dot at
-                                    // all, leaves the previous extension unchanged.
-                                    int lastIndexOf = this.stats.fileName.lastIndexOf(".");
-                                    if (lastIndexOf > 0) {
-                                        this.stats.extension = this.stats.fileName.substring(lastIndexOf);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            extractExtension();
                             // For local items the size field receives the media id converted to
                             // text.
                             this.stats.size = String.valueOf(asLocal.getMediaId());
@@ -68,32 +66,16 @@
                         }
                     } else {
                         PlayableVideo playableVideo = navItem.asRemote();
-                        // For remote items, size holds the id, fileName holds the playable url and
-                        // url holds the refer value, so the extension comes from the playable url.
-                        this.stats.size = playableVideo.id;
-                        this.stats.fileName = playableVideo.url;
-                        this.stats.url = playableVideo.refer;
-                        try {
-                            if (!(this.stats.fileName == null || this.stats.fileName.trim().equals(""))) {
-                                int lastIndexOf2 = this.stats.fileName.lastIndexOf(".");
-                                if (lastIndexOf2 > 0) {
-                                    this.stats.extension = this.stats.fileName.substring(lastIndexOf2);
-                                }
-                            }
-                        } catch (Exception e2) {
-                        }
+                        fillFromRemote(playableVideo);
                         // The source label comes from the video's type code through typeName.
                         this.stats.source = PlayableVideo.typeName(playableVideo.type);
                     }
                     this.stats.duration = j;
                     this.stats.startTime = this.timer.startTime;
-                    this.stats.fileName = "";
-                    this.stats.url = "";
-                    this.stats.size = "";
-                    this.stats.extension = "";
-                    this.stats.duration = 0;
-                    this.stats.startTime = 0;
-                    this.stats.source = "";
+                    // The filled record is copied before the reset so the session stays readable
+                    // after the shared record is cleared for the next one.
+                    this.lastSession = snapshot();
+                    resetStats();
                     // With startTime back at zero, a stop that arrives without a new start
                     // measures from zero; now minus 0 is far above the limit, so that stop is
                     // skipped.
@@ -108,27 +90,12 @@
                 // touching the record.
                 if (!navItem2.isLocal() && navItem2.asRemote() != null) {
                     PlayableVideo playableVideo2 = navItem2.asRemote();
-                    // Same mapping as the stop branch, but source is only cleared, never set from
-                    // the type.
-                    this.stats.size = playableVideo2.id;
-                    this.stats.url = playableVideo2.refer;
-                    this.stats.fileName = playableVideo2.url;
-                    try {
-                        if (!(this.stats.fileName == null || this.stats.fileName.trim().equals(""))) {
-                            int lastIndexOf3 = this.stats.fileName.lastIndexOf(".");
-                            if (lastIndexOf3 > 0) {
-                                this.stats.extension = this.stats.fileName.substring(lastIndexOf3);
-                            }
-                        }
-                    } catch (Exception e3) {
-                    }
-                    this.stats.fileName = "";
-                    this.stats.url = "";
-                    this.stats.size = "";
-                    this.stats.extension = "";
-                    this.stats.source = "";
-                    this.stats.startTime = 0;
-                    this.stats.duration = 0;
+                    // Same mapping as the stop branch, but source is never set from the type, and
+                    // duration and startTime are not filled either; the copy shows all three as
+                    // the record held them before it is cleared.
+                    fillFromRemote(playableVideo2);
+                    this.lastFailure = snapshot();
+                    resetStats();
                     return;
                 }
                 return;
@@ -144,6 +111,62 @@
     }
 
     /**
+     * Copies every field of the shared record into a new record, so the copy keeps its values
+     * when the shared record is reset.
+     */
+    private PlaybackStats snapshot() {
+        PlaybackStats copy = new PlaybackStats(this);
+        copy.fileName = this.stats.fileName;
+        copy.extension = this.stats.extension;
+        copy.size = this.stats.size;
+        copy.url = this.stats.url;
+        copy.source = this.stats.source;
+        copy.duration = this.stats.duration;
+        copy.startTime = this.stats.startTime;
+        return copy;
+    }
+
+    /**
+     * For remote items, size holds the id, fileName holds the playable url and url holds the refer
+     * value, so the extension comes from the playable url. The source is left to the caller.
+     */
+    private void fillFromRemote(PlayableVideo video) {
+        this.stats.size = video.id;
+        this.stats.fileName = video.url;
+        this.stats.url = video.refer;
+        extractExtension();
+    }
+
+    /**
+     * The extension keeps its dot and comes from the last one: "clip.part.mp4" gives ".mp4". A dot
+     * at index 0, no dot at all, or a blank name leaves the previous extension unchanged. Any
+     * exception during extraction is swallowed, so a bad name never stops the rest of the record
+     * from being filled.
+     */
+    private void extractExtension() {
+        try {
+            if (!(this.stats.fileName == null || this.stats.fileName.trim().equals(""))) {
+                int lastIndexOf = this.stats.fileName.lastIndexOf(".");
+                if (lastIndexOf > 0) {
+                    this.stats.extension = this.stats.fileName.substring(lastIndexOf);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Clears every field of the shared record for the next session. */
+    private void resetStats() {
+        this.stats.fileName = "";
+        this.stats.url = "";
+        this.stats.size = "";
+        this.stats.extension = "";
+        this.stats.source = "";
+        this.stats.duration = 0;
+        this.stats.startTime = 0;
+    }
+
+    /**
      * True only for type 1 tasks whose status is 3; other types give false without reading the
      * status.
      */
